The outcome of a close or cancel currently depends on two shared adapter fields that any row button overwrites when it is tapped. They are read only later, when the server reply comes back. If another row's Cancel or Close is pressed while a request is in flight, the reply can take the wrong follow-up. A close can end in a plain list refresh instead of the feedback screen, or the feedback screen can rate a different request. Each confirmed action should complete with its own mode and its own request id, whatever is tapped in between.

Today the Cancel and Close buttons in onBindViewHolder write cancel_close, and Close also writes requestId, before the confirmation dialog opens. After Yes, getCloseCancelRequest sends the call. On a successful reply it calls the two-argument showAlert, whose Ok handler reads cancel_close and requestId at that moment. So the state that decides the follow-up is whatever the last tapped button left behind, not what belonged to the request being answered. The comment above the Cancel listener says this outright: the reply "decides its follow-up from this field".

The window between Yes and the reply is the asynchronous Retrofit call. Whether the progress indicator from mCommonBehav blocks touches during that time is up to CommomBehav and still has to be checked. It probably should not be relied on, because the adapter's correctness should not hinge on another class's dialog style.

Here are two examples. Row A is Accepted with request id "R-101" and enquiry 7, and row B is Active with enquiry 9. I tap Close on A and confirm, so status 5 is in flight. Before the reply I tap Cancel on B, which sets cancel_close to "cancel", and then press No. When A's success reply arrives, the current code refreshes the list, and the feedback screen for R-101 never opens. With the new lines, the reply path knows its own status is 5, so it opens FeedbackRatingFragment with "R-101".

In the second case, I close A, and before its reply I tap Close on another Accepted row "R-205". The current code opens feedback with request_id "R-205" for A's close. The new code sends "R-101".

The request itself already carries the right mode: status is 5 for close and 12 for cancel, as the comment in getCloseCancelRequest states. So I derive the mode from that status instead of from a string field. I thread the row's request id from the click through the confirmation into the call. getCloseCancelRequest gains a final closedRequestId parameter, and status becomes final so the callback can read it. On success it hands status == 12 and that id to a private showResultAlert, which holds the existing Information dialog body. That dialog tests a boolean and puts closedRequestId into the bundle.

I considered only resetting the fields more carefully. That still leaves one slot shared by concurrent requests, so passing values along is the real fix.

Compatibility matters because both showAlert overloads are public. I keep the two-argument showAlert, which now delegates to showResultAlert using cancel_close and requestId exactly as before. For a null cancel_close it still throws, only earlier, when called rather than on Ok.

The four-argument showAlert also keeps its signature. It delegates to a new five-argument overload with the requestId field, which matches what it effectively used before. The buttons still write both fields, so anything relying on the public overloads sees the same state. The row listeners call the five-argument form directly: Cancel passes null, since the cancel path never reads an id, and Close passes datum.getRequestId(). Passing a literal null is unambiguous because only one overload takes five parameters.

The comments that described the field-driven flow, at the top of the file and above the two listeners, become false and need rewording. The dialog comment in the result method also has to describe the boolean instead of the "cancel" string. The failure paths and the progress handling stay exactly as they are.

A test should drive two overlapping close/cancel flows with a delayed fake reply, then assert the follow-up for each. A status-5 success must reach the feedback fragment with its own row's request id, even after another button has changed cancel_close and requestId. A status-12 success must call mRefreshList.onSuccess(). Finally, calling the public two-argument showAlert with the fields set must still behave as it does today.

@@ -5,9 +5,10 @@
  * closing or cancelling the enquiry after a yes/no confirmation. Each call turns a request object
  * into JSON with Gson, encrypts it with RNCryptorNative and CommomBehav.key, and sends it with the
  * stored token type and token. The reply is decrypted and parsed before a dialog is shown. The
- * Close and Cancel buttons set the shared fields cancel_close and requestId, and the two-argument
- * showAlert later reads them to choose between refreshing the list and opening the feedback rating
- * screen.
+ * Close and Cancel buttons still set the shared fields cancel_close and requestId for the public
+ * two-argument showAlert, but each confirmation hands its own status and request id on to the
+ * server call, whose reply uses them to choose between refreshing the list and opening the
+ * feedback rating screen.
  */
 package com.velrenex.app.kishan.vahan.adapter;
 
@@ -210,25 +211,25 @@
             }
         });
 
-        // The mode is stored before the confirmation opens because the server reply, which arrives
-        // later, decides its follow-up from this field.
+        // The shared field is still written for the public showAlert, but the reply of this
+        // request decides its follow-up from the status it was sent with.
         holder.btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel_close = "cancel";
-                showAlert(mContext.getString(R.string.do_you_want_to_cancel), mContext, datum.getEnqId(), 12);
+                showAlert(mContext.getString(R.string.do_you_want_to_cancel), mContext, datum.getEnqId(), 12, null);
 
             }
         });
 
-        // Also keeps this row's request id so that the feedback screen opened after a successful
-        // close knows which request it rates.
+        // This row's request id travels with the request, so the feedback screen opened after a
+        // successful close rates this row even if another button is pressed meanwhile.
         holder.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel_close = "close";
                 requestId = datum.getRequestId();
-                showAlert(mContext.getString(R.string.do_you_want_to_close), mContext, datum.getEnqId(), 5);
+                showAlert(mContext.getString(R.string.do_you_want_to_close), mContext, datum.getEnqId(), 5, datum.getRequestId());
             }
         });
     }
@@ -272,7 +273,7 @@
      * type, a space and token; for example "Bearer" and "abc" give "Bearer abc", and a missing
      * setting joins in as the text "null".
      */
-    private void getCloseCancelRequest(Integer enqId, int status){
+    private void getCloseCancelRequest(Integer enqId, final int status, final String closedRequestId){
 
         // status close=5   ,  cancel=12
 
@@ -304,7 +305,7 @@
                         // refresh or to feedback; on failure the server's message is shown in a
                         // plain alert and the list is left as it is.
                         if(closeCancel.getStatus()) {
-                            showAlert(closeCancel.getMessage(),mContext);
+                            showResultAlert(closeCancel.getMessage(), mContext, status == 12, closedRequestId);
                         }else{
                             mCommonBehav.getAlertDialogSingleButton(closeCancel.getMessage(),mContext);
                         }
@@ -580,9 +581,13 @@
 
     //close dialog start
     public void showAlert(String msg,Context context) {
+        showResultAlert(msg, context, cancel_close.equalsIgnoreCase("cancel"), requestId);
+    }
+
+    private void showResultAlert(String msg, Context context, final boolean cancelled, final String closedRequestId) {
         // The dialog cannot be cancelled, so Ok is the only way out and its follow-up always runs.
-        // "cancel" calls mRefreshList.onSuccess() and dismisses the dialog. Any other value opens
-        // FeedbackRatingFragment with feedback_type "PL" and the stored request id; that path
+        // A cancel calls mRefreshList.onSuccess() and dismisses the dialog. A close opens
+        // FeedbackRatingFragment with feedback_type "PL" and closedRequestId; that path
         // casts mContext to NavigationDrawerActivity, so the adapter must be built with that
         // activity as its context.
         AlertDialog alertDialog;
@@ -593,14 +598,14 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(cancel_close.equalsIgnoreCase("cancel")){
+                        if(cancelled){
                             mRefreshList.onSuccess();
                             dialog.dismiss();
 
                         }else{
                             Bundle bundle = new Bundle();
                             bundle.putString("feedback_type", "PL");
-                            bundle.putString("request_id", requestId);
+                            bundle.putString("request_id", closedRequestId);
                             mCommonBehav.fragmentCallWithBundle(new FeedbackRatingFragment(),
                                     ((NavigationDrawerActivity) mContext).getSupportFragmentManager(),
                                     "feedbackrating", bundle);
@@ -618,6 +623,14 @@
      * final so the anonymous listener can capture them.
      */
     public void showAlert(String msg, Context context, final Integer enqId, final Integer status) {
+        showAlert(msg, context, enqId, status, requestId);
+    }
+
+    /**
+     * Same confirmation, but carries the request id of the row that asked for it, so the reply of
+     * a close rates that request even if another row's button is pressed meanwhile.
+     */
+    public void showAlert(String msg, Context context, final Integer enqId, final Integer status, final String closedRequestId) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.alert)
                 .setMessage(msg)
@@ -626,7 +639,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mCommonBehav.checkConnection()) {
-                            getCloseCancelRequest(enqId, status);
+                            getCloseCancelRequest(enqId, status, closedRequestId);
                         } else {
                             mCommonBehav.getAlertDialogSingleButton(mContext.getString(R.string.internet_conection), mContext);
                         }
